The property value dialog offers no way back to the text it opened with. Someone who types over a long value by mistake has to remember and retype it, or abort and open the dialog again. We want one more button in the dialog, labelled in Norwegian like the rest, that puts the opening text back in the field and leaves the dialog open. It should be available only while the field differs from that text, so it also shows whether anything has changed. Saving, deleting, aborting and their exit values stay as they are.

The dialog fills a single text field from model.getValue().getValue() and keeps no other trace of that text. According to the comment on propValue, whatever stands in the field when OK is pressed replaces the stored value as it stands. Between opening and OK the user works on the only copy on screen, and the header names just three ways out: save, delete the property's values, or abort. None of them undoes a slip and lets the editing go on.

The cause is simply that the starting text is never remembered as something to return to. With a stored value of "Rød", a user who selects everything and types "Blå" sees only "Blå", and nothing in the dialog says what was there or that it differs. With the new behaviour the field opens on "Rød" with the extra button greyed out. Typing makes it available, and pressing it brings "Rød" back and greys it out again. Typing "Rød" by hand has the same effect, because the test is on the text and not on whether a key has been pressed.

I considered reading model.getValue().getValue() again when the button is pressed, which would save a field. It is a poor baseline for a comparison, though, because the text field does not always return what it was given. A null value gives an empty field whose getText() is "", and JTextField turns line breaks into spaces, so "a\nb" is shown as "a b". Compared with the raw value, both cases would look changed from the first moment, and in the second one no reset could ever make the two equal. I therefore take the baseline from propValue.getText() right after the field is created. It is never null, and it is exactly what the user saw.

Swing's UndoManager is the other obvious candidate. It would give step by step undo, but it needs key bindings, and the request is for one jump back to the start, not a history. A remembered string and a comparison cover that need and are easier to follow in a dialog this small. An undo facility could be added later without getting in the way of this.

The availability has to follow every change in the field, whether it comes from typing, pasting, cutting or the reset itself, so I listen to the field's document instead of to keys. All three listener methods call one small helper that compares the current text with the opening text and sets the enabled state. A plain text document normally reports only insertions and removals, but treating an attribute change the same way is harmless. When setText replaces existing text, the document may report a removal and then an insertion, so the state can be computed once for an empty field on the way. The last event settles it on the final text, and the listener never modifies the document, so that intermediate state does no damage.

Order matters a little inside the constructor. The action has to exist before the helper touches it, so I create it, hand it to addOtherButton, call the helper once for the initial disabled state, and only then attach the listener. The button should follow the action's enabled state, since that is what Swing does for buttons built from an Action. addOtherButton probably builds its button that way, but this should be checked. I give the action a label and no icon, because I do not want to refer to an image that may not exist.

Pressing the button disables it while it holds the focus, which would leave the keyboard user somewhere arbitrary. I ask for the focus to go back to the text field after the text is restored, since going on with the editing is the whole point of not closing the dialog.

The exit value needs no attention beyond this. The reset neither sets one nor closes the dialog, so resetting and then aborting still gives the 0 set at the end of construction. The grid needs no change either: the button does not go into the wrapper panel, so the comment about two rows stays true. The header comment does list the buttons, so it has to mention the new one.

A test should pin down that the action starts disabled for an ordinary value, for a null value and for one with a line break. It should also check that changing "Rød" to "Rødt" enables it, that triggering it gives "Rød" and disables it again, and that the dialog is still open with exit value 0 afterwards. An empty opening text deserves a case as well: typing "x" enables the button, and resetting leaves the field empty.

@@ -1,8 +1,8 @@
 /*
  * Dialog that edits one property value of a record as plain text, with buttons to save the value,
- * delete the property's values, or abort. The exit value tells the caller the outcome: the saved
- * value's propid after OK, the number returned by the delete call after delete, and otherwise the
- * 0 set at the end of construction.
+ * delete the property's values, put back the text the dialog opened with, or abort. The exit value
+ * tells the caller the outcome: the saved value's propid after OK, the number returned by the
+ * delete call after delete, and otherwise the 0 set at the end of construction.
  */
 package com.garrevex.olfi.modules.prop;
 
@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PropValueEditor extends StandardDialog {
 
@@ -29,6 +31,16 @@
      * Read when OK is pressed; its text replaces the stored value as it stands.
      */
     private JTextField propValue;
+
+    /**
+     * The text shown in the field when the dialog opened; never null.
+     */
+    private String openingText;
+
+    /**
+     * Puts the opening text back; enabled only while the field differs from it.
+     */
+    private AbstractAction resetAction;
 
     public PropValueEditor(JComponent parent, final PropValueModel model, String table_record_id) {
         super(parent, "", "Fyll inn verdi for egenskap", GarrevexIcons.getIcon("images/32/document_new.png"), true);
@@ -41,6 +53,8 @@
 
         JLabel labelVerdi = new JLabel("Verdi");
         propValue = new JTextField(model.getValue().getValue());
+        // Read back from the field, which shows null as empty text and line breaks as spaces.
+        openingText = propValue.getText();
         UiUtils.enterNextFocus(propValue);
         
         wrapper.add(labelVerdi);
@@ -73,6 +87,34 @@
             }
         });
 
+        resetAction = new AbstractAction("Tilbakestill") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                propValue.setText(openingText);
+                // The reset disables its own button, so the focus goes back to the field.
+                propValue.requestFocusInWindow();
+            }
+        };
+        addOtherButton(resetAction);
+        updateResetAction();
+
+        propValue.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResetAction();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResetAction();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResetAction();
+            }
+        });
+
         // Two rows, name and value, with 20 pixels between the columns and 5 between the rows.
         SpringUtilities.makeCompactGrid(wrapper, wrapper.getComponentCount() / 2, 2, 0, 0, 20, 5);
 
@@ -83,4 +125,11 @@
 
         setExitValue(0);
     }
+
+    /**
+     * Enables the reset only when there is something to put back.
+     */
+    private void updateResetAction() {
+        resetAction.setEnabled(!propValue.getText().equals(openingText));
+    }
 }
